Once message 101 opens the progress-bar screen, only a later 102 message closes it. If a request fails or hangs and no 102 is ever posted, the progress bar stays up and blocks the app indefinitely.

Code that shows the progress bar should be able to give an optional time limit in milliseconds. If nothing closes the bar within that time, the handler closes it the same way a 102 message does. A 102 that arrives first must still close the bar at once, and the leftover limit must not later close a bar opened afterwards. Existing 101 and 102 senders must behave exactly as they do now.

Today case 101 builds the progress-bar intent, limits it to the app's package, checks it with canResolve and starts the activity. Case 102 broadcasts the SCREEN_ACTION_MCONNECT_FINISH_PROGRESS action so that activity finishes. Nothing in between ties the two together. The handler has no memory that a bar is open, so it closes the bar only if some caller remembers to post 102 on every path, including error paths. That gap is the cause: one missed 102 leaves the screen stuck.

I want an opt-in deadline carried by the 101 message itself. The natural carrier is the message Bundle, since cases 103 and 104 already read their inputs from m.getData(). I'll add a public key constant, KEY_PROGRESS_TIMEOUT with the value "ProgressTimeout". Case 101 reads it with getLong(KEY_PROGRESS_TIMEOUT, 0L). Callers that use sendEmptyMessage(101) get an empty bundle from getData(), so the timeout is 0 and nothing is scheduled. That path is the same as today. I'll also add a small showProgress(long timeoutMillis) method. It builds the bundle, so callers don't assemble it by hand, and it sends 101 to the handler it is called on, normally getInstance().

The delayed close needs its own message code. The obvious idea is to post a delayed 102, but that clashes with existing traffic. TableBuildTask already posts a delayed 102 of its own. If case 102 called removeMessages(102) to cancel a timeout, it would also drop those unrelated pending closes. And a stale timeout posted as 102 could not be told apart from a real close. So I'll use a private MSG_PROGRESS_TIMEOUT with the value 105. The next free number keeps it clear of 101 to 104. It is a compile-time constant, so it works as a case label.

For the bookkeeping, I'll do the following. When case 101 actually starts the activity, it first calls removeMessages(MSG_PROGRESS_TIMEOUT), then schedules a new one with sendEmptyMessageDelayed if the timeout is positive. Case 102 always calls removeMessages(MSG_PROGRESS_TIMEOUT) before broadcasting, because once the bar is closed normally, the deadline has nothing left to do. The new case 105 sends the same finish broadcast. Both 102 and 105 need that broadcast, so I'll move the sendBroadcast line and its comment into a private broadcastFinishProgress method. That keeps the two paths identical and the action name in one place.

I'll put the removeMessages in case 101 inside the canResolve branch on purpose. If the intent can't be resolved, no new bar opens, and cancelling an earlier bar's deadline would only risk leaving that bar stuck. When a new bar does open, it takes over: its own timeout replaces the old one, and with no timeout it behaves like today's 101 and waits for 102. That rule seems the least surprising, because the newest 101 describes the screen the user sees.

Here is an example. sendEmptyMessage(101) today starts the progress activity and nothing else. With the new code, the bundle is empty, the timeout is 0L, and the only extra work is removeMessages on a code with nothing pending, so the result is the same. Now take getInstance().showProgress(15000). The bar opens and a 105 is queued for 15000 ms later. If TableBuildTask's delayed 102 runs after 1000 ms, case 102 removes the pending 105 and broadcasts once. If no 102 ever comes, case 105 fires at 15000 ms and broadcasts the same finish action. Negative or zero values from showProgress fall under the timeout > 0 check and schedule nothing.

One limit needs stating. removeMessages and sendEmptyMessageDelayed act only on the handler instance that handled the 101. Both show and close almost certainly go through getInstance(), so they share one queue. A bare new ActivityMessageHandler() that received a timed 101 would hold its own deadline, which a 102 sent through getInstance() could not cancel. That deadline would only close the bar again after it is gone, which the finish broadcast probably tolerates, since 102 is already sent today without checking that a bar is open. Also, case 105 uses the static appContext just like 101 and 102, so the requirement that setContext runs first now covers the timeout too.

The header comment lists what each code does and says setContext must run before 101 and 102. I'll extend it to mention the optional timeout and that the timeout close also uses the stored context. The 102 comment moves into the new helper along with the broadcast, so it stays accurate.

A test should check four things. A 101 without the key schedules no 105. A 101 with a positive timeout leaves exactly one 105 queued (hasMessages). A 102 clears it. A second timed 101 replaces the first deadline instead of adding another. With a looper-driven test harness, advancing the clock past the timeout should produce exactly one finish broadcast. Posting 102 before the deadline should also produce exactly one, with none when the deadline would have passed.

@@ -1,9 +1,10 @@
 /*
  * Turns numbered Handler messages into UI work: 101 opens the progress-bar screen, 102 broadcasts
  * the action that closes it, 103 shows an error dialog, and 104 opens a page inside the current
- * activity group. getInstance lazily creates one shared instance. setContext must run before cases
- * 101 and 102, because they use the stored static context. Case 104 instead takes its target class
- * and parent from AppConstants.
+ * activity group. A 101 message may carry a timeout in milliseconds; if no 102 closes the progress
+ * bar within it, the handler closes the bar itself. getInstance lazily creates one shared instance.
+ * setContext must run before cases 101 and 102 and before any timeout fires, because they use the
+ * stored static context. Case 104 instead takes its target class and parent from AppConstants.
  */
 package com.infosys.util;
 
@@ -27,6 +28,12 @@
 
 	private static ActivityMessageHandler instance;
 
+	/** Bundle key for an optional progress-bar timeout in milliseconds, read by message 101. */
+	public static final String KEY_PROGRESS_TIMEOUT = "ProgressTimeout";
+
+	// Posted to this handler by message 101 when a timeout is given; never sent by callers.
+	private static final int MSG_PROGRESS_TIMEOUT = 105;
+
 	public static ActivityMessageHandler getInstance() {
 		// The no-argument Handler constructor binds to the calling thread's Looper, so the first
 		// getInstance call decides which thread runs handleMessage.
@@ -44,6 +51,23 @@
 
 	public void setContext(Context context) {
 		appContext = context;
+	}
+
+	/**
+	 * Shows the progress bar like message 101 and closes it after timeoutMillis unless a 102
+	 * message closes it first. A timeout of zero or less behaves exactly like message 101.
+	 */
+	public void showProgress(long timeoutMillis) {
+		Message m = obtainMessage(101);
+		Bundle bundle = new Bundle();
+		bundle.putLong(KEY_PROGRESS_TIMEOUT, timeoutMillis);
+		m.setData(bundle);
+		sendMessage(m);
+	}
+
+	private void broadcastFinishProgress() {
+		// Broadcast the action to finish the progress bar activity
+		appContext.sendBroadcast(new Intent(CommonUtils.getAction("SCREEN_ACTION_MCONNECT_FINISH_PROGRESS")));
 	}
 
 	@Override
@@ -72,15 +96,22 @@
 				i.setPackage(appContext.getPackageName());
 				i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				if (canResolve(i)) {
+					// A newly opened progress bar replaces any timeout left over from an earlier one.
+					removeMessages(MSG_PROGRESS_TIMEOUT);
 					appContext.startActivity(i);
+					long timeout = m.getData().getLong(KEY_PROGRESS_TIMEOUT, 0L);
+					if (timeout > 0) {
+						sendEmptyMessageDelayed(MSG_PROGRESS_TIMEOUT, timeout);
+					}
 				}
 
 				break;
 			}
 			case 102: {
 
-				// Broadcast the action to finish the progress bar activity
-				appContext.sendBroadcast(new Intent(CommonUtils.getAction("SCREEN_ACTION_MCONNECT_FINISH_PROGRESS")));
+				// The progress bar is closed normally, so a pending timeout has nothing left to do.
+				removeMessages(MSG_PROGRESS_TIMEOUT);
+				broadcastFinishProgress();
 				break;
 			}
 
@@ -126,6 +157,11 @@
 				break;
 
 			}
+			case MSG_PROGRESS_TIMEOUT: {
+				// No 102 arrived within the requested time; close the progress bar anyway.
+				broadcastFinishProgress();
+				break;
+			}
 		}
 
 		super.handleMessage(m);
